Every redraw of the card form looks up all its views again. It also installs a new length filter on the number field and sets the preview image again, even when neither has changed, and this can happen on each keystroke. The OK button of the invalid card alert also goes through such a lookup, so it throws if the form's view is already gone.

Resolve the form's views once per created view, release them when that view is destroyed, and apply the length limit and preview only when they change. Pressing OK without a form should do nothing. What the user sees must otherwise stay the same.

The view handling in this fragment rests on a small helper, `field()`, which calls `requireView().findViewById()` every time somebody wants one of the four card inputs. The other views are fetched inline with `view.findViewById<View>(...)`, wherever they are needed. Nothing keeps the result, so each redraw starts from the root view again.

The cost is easy to count from `render`. With a model that is not loading, carries no response and has a valid card type, `showLoading` does three lookups: the add button, its text and the dots. The rest of `render` does ten more: the number field once, the three other fields in the `forEach`, the expiration field twice, the CVV and zip code fields once each, the preview image, and the field that should have focus. That makes 13 tree searches for one model, and every text change is reported to the view model, which probably answers most of them with a new model.

Two of the writes are also wasteful. `number.filters` receives a freshly built `InputFilter.LengthFilter` on every pass, and `setImageResource` is called on every pass as well. The text writes already avoid this problem, because `setTextIfChanged` skips equal text. The filter and the preview have no such check, although they change far less often than the text does.

The more serious weakness is in the invalid card alert. Its primary button runs `field(CreditCardField.NUMBER).setText("")`, and `field()` uses `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The alert is a modal of its own and can probably outlive the form underneath it. Clearing a field that no longer exists should be a harmless no-op, not a crash.

All of these have the same cause: the set of views that make up the form has no owner with a clear lifetime. I therefore give it one. A private nested class, `CardForm`, takes the root view in its constructor and resolves everything the form touches. The fragment holds it in a nullable `form` property, which is set in `onViewCreated` and cleared in `onDestroyView`. Whether a form exists then becomes a plain null check.

I considered turning each view into a `lazy` property on the fragment, since the code nearby already uses `by lazy` for other things. That would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first view. An object created per view has the right lifetime by construction, and dropping it also releases the references to the old views.

Another option is to move the whole drawing part of `render` into the new class. I decide against that, because `render` mixes drawing with the error and response handling in a deliberate order, and that order is easier to check when it stays in one function. `CardForm` therefore holds the views and the two pieces of remembered state, while the fragment still decides what to draw.

The four inputs keep a non-null type, as `field()` has today, because the form makes no sense without them. The security layout, the terms text, the add button, its text, the dots and the preview image stay nullable, because the present code reaches each of them through a safe call. A layout that lacks one of these optional views is therefore still tolerated.

For the number limit, `CardForm` remembers the last value it applied. Suppose the number field has focus and two consecutive models both have `maxCardLength` 19. Under the present lines, each model builds a new filter for 19 and assigns it. Under the new lines, the first model finds `numberLimit` null, stores 19 and assigns the filter, and the second model finds 19 equal to 19 and returns. If a third model brings 16, the filter is replaced before the number text is written, which is the same order as today.

The preview works the same way. Two models without errors and with focus on the number field both select `R.drawable.dosh_card_preview_default`. Today that resource is set twice, and afterwards it is set once. If `hasNumberError` then becomes true, the `when` yields `R.drawable.dosh_card_preview_error`, which differs from the remembered value and is applied at once. The `when` keeps its order, so an error still wins over the CVV preview.

Both remembered values must start out as null and not as some guess at what the layout contains, so that the first model always applies its limit and image. They must also live in `CardForm` and not in the fragment. If the fragment kept 19 across a view recreation, the new number field would never receive its filter. With a new `CardForm` per view, the memory starts empty together with the new views.

The lifecycle order needs a short check. `CardForm` is built in `onViewCreated` before any listener is attached, at the point where the existing code already looks up these fields through `requireView()`, so the inputs are known to be present by then. The observers are tied to the view's lifecycle, so they should not deliver a model after `onDestroyView`. Even if one arrived, `render` and `updateFormState` return when `form` is null, just as they return today when `view` is null.

For the alert, pressing OK while the form exists still sets the number field to an empty text, which travels through the text listener as before. Once the form is gone, `form?.number` is null and the click does nothing to the field. The dismiss listener that clears `invalidCardShown` is unaffected. The flow that opens this fragment does so through `newInstance` in four different ways, and none of those calls is touched.

A test should pin down the points that are easy to break later. After two renders with the same `maxCardLength`, the number field should hold the same filter instance, and after a different value it should hold a new one. After the view is destroyed and created again, the first model should set the filter on the new field. Finally, invoking the alert's primary button after `onDestroyView` should complete without an exception, while invoking it with a live form should leave the number field empty.

@@ -119,6 +119,11 @@
      * this flag, every render with an invalid card type would open another dialog.
      */
     private var invalidCardShown = false
+    /**
+     * The views of the current form. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever there is no form to draw on.
+     */
+    private var form: CardForm? = null
 
     override fun getContentLayout(): Int = R.layout.dosh_fragment_link_card
 
@@ -142,15 +147,19 @@
             view.findViewById<TextView>(R.id.text2)?.text = getString(R.string.dosh_travel_card_link_text)
         }
 
+        // A new form for each created view, so nothing refers to the views of an earlier one.
+        val cardForm = CardForm(view)
+        form = cardForm
+
         // Only the number handler receives the Plaid account and the expected card type. The other
         // three handlers pass only the text.
-        setupField(field(CreditCardField.NUMBER), CreditCardField.NUMBER) { linkCardViewModel.onNumberChanged(it, plaidAccount, expectedCardType) }
-        setupField(field(CreditCardField.EXPIRATION_DATE), CreditCardField.EXPIRATION_DATE) { linkCardViewModel.onExpirationDateChanged(it) }
-        setupField(field(CreditCardField.CVV), CreditCardField.CVV) { linkCardViewModel.onCVVChanged(it) }
-        setupField(field(CreditCardField.ZIP_CODE), CreditCardField.ZIP_CODE) { linkCardViewModel.onZipCodeChanged(it) }
-
-        view.findViewById<View>(R.id.securityLayout)?.setOnClickListener { showCardSecurity() }
-        view.findViewById<View>(R.id.lockedAddCardButton)?.setOnClickListener { submitCard() }
+        setupField(cardForm.number, CreditCardField.NUMBER) { linkCardViewModel.onNumberChanged(it, plaidAccount, expectedCardType) }
+        setupField(cardForm.expiration, CreditCardField.EXPIRATION_DATE) { linkCardViewModel.onExpirationDateChanged(it) }
+        setupField(cardForm.cvv, CreditCardField.CVV) { linkCardViewModel.onCVVChanged(it) }
+        setupField(cardForm.zipCode, CreditCardField.ZIP_CODE) { linkCardViewModel.onZipCodeChanged(it) }
+
+        cardForm.securityLayout?.setOnClickListener { showCardSecurity() }
+        cardForm.addCardButton?.setOnClickListener { submitCard() }
 
         // A fresh store state, so a previous link attempt does not show up in this form.
         linkCardViewModel.resetAppState()
@@ -167,17 +176,13 @@
     }
 
     /**
-     * Looks the view up through requireView, so it throws when the fragment has no view. The when
-     * has no else branch, so it covers every CreditCardField value.
-     */
-    private fun field(field: CreditCardField): EditText = requireView().findViewById(
-        when (field) {
-            CreditCardField.NUMBER -> R.id.number
-            CreditCardField.EXPIRATION_DATE -> R.id.expiration
-            CreditCardField.CVV -> R.id.cvv
-            CreditCardField.ZIP_CODE -> R.id.zipcode
-        }
-    )
+     * Drops the form together with its view, so an alert that outlives the form has nothing left
+     * to write to.
+     */
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
 
     /**
      * Attaches four listeners to one field. Each listener reports to the view model, and the
@@ -225,8 +230,8 @@
      * type, field contents, preview image, focus.
      */
     private fun render(uiModel: LinkCardUIModel) {
-        val view = view ?: return
-        showLoading(view, uiModel.loading)
+        val form = form ?: return
+        showLoading(form, uiModel.loading)
 
         val error = uiModel.error
         // Compares by identity, so the same throwable seen again in later models counts once. For
@@ -262,26 +267,24 @@
             showInvalidCardError()
         }
 
-        val number = field(CreditCardField.NUMBER)
-        // The length filter is replaced on every render. A maxCardLength of 19 stops input at 19
-        // characters.
-        number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(uiModel.maxCardLength))
+        // The limit is applied before the text, so the new text is already measured against it.
+        form.limitNumberLength(uiModel.maxCardLength)
         // Writing the same text back dispatches nothing, since the view model ignores unchanged values.
-        setTextIfChanged(number, uiModel.displayNumber)
-        number.isActivated = !uiModel.hasNumberError
+        setTextIfChanged(form.number, uiModel.displayNumber)
+        form.number.isActivated = !uiModel.hasNumberError
         // While the number field has focus, the other three fields are hidden. They show again
         // once focus moves elsewhere.
         val numberFocused = uiModel.focusedField == CreditCardField.NUMBER
-        listOf(CreditCardField.EXPIRATION_DATE, CreditCardField.CVV, CreditCardField.ZIP_CODE).forEach {
-            if (numberFocused) field(it).gone() else field(it).visible()
-        }
-        setTextIfChanged(field(CreditCardField.EXPIRATION_DATE), uiModel.cardInfo.expDate)
-        field(CreditCardField.EXPIRATION_DATE).isActivated = !uiModel.hasExpirationError
-        setTextIfChanged(field(CreditCardField.CVV), uiModel.cardInfo.cvv)
+        form.detailFields.forEach {
+            if (numberFocused) it.gone() else it.visible()
+        }
+        setTextIfChanged(form.expiration, uiModel.cardInfo.expDate)
+        form.expiration.isActivated = !uiModel.hasExpirationError
+        setTextIfChanged(form.cvv, uiModel.cardInfo.cvv)
         // The zip code has no error flag, so its activated state is never set here.
-        setTextIfChanged(field(CreditCardField.ZIP_CODE), uiModel.cardInfo.zipCode)
-
-        view.findViewById<ImageView>(R.id.image)?.setImageResource(
+        setTextIfChanged(form.zipCode, uiModel.cardInfo.zipCode)
+
+        form.showPreview(
             when {
                 // An error preview takes priority over the CVV preview, even when the CVV field
                 // has focus.
@@ -294,7 +297,7 @@
         // Focus is left alone while loading. Otherwise the model's focused field gets focus with
         // the cursor at the end, so the text "12/2" puts the cursor at 4.
         if (!uiModel.loading) {
-            val focused = field(uiModel.focusedField)
+            val focused = form.field(uiModel.focusedField)
             if (!focused.hasFocus()) {
                 focused.requestFocus()
                 focused.setSelection(focused.text?.length ?: 0)
@@ -312,17 +315,17 @@
         }
     }
 
-    private fun showLoading(view: View, isLoading: Boolean) {
+    private fun showLoading(form: CardForm, isLoading: Boolean) {
         // The add button is disabled while loading, so a second tap cannot start another
         // tokenization.
-        view.findViewById<View>(R.id.lockedAddCardButton)?.isEnabled = !isLoading
+        form.addCardButton?.isEnabled = !isLoading
         if (isLoading) {
             UiUtil.hideKeyboard(activity)
-            view.findViewById<View>(R.id.lockedAddCardButtonText)?.gone()
-            view.findViewById<View>(R.id.bouncingDots)?.visible()
+            form.addCardButtonText?.gone()
+            form.bouncingDots?.visible()
         } else {
-            view.findViewById<View>(R.id.lockedAddCardButtonText)?.visible()
-            view.findViewById<View>(R.id.bouncingDots)?.gone()
+            form.addCardButtonText?.visible()
+            form.bouncingDots?.gone()
         }
     }
 
@@ -331,19 +334,19 @@
      * SHOW_SUBMIT swaps it for the terms and the submit button, and focuses the button.
      */
     private fun updateFormState(state: CreditCardFormState) {
-        val view = view ?: return
+        val form = form ?: return
         when (state) {
             CreditCardFormState.EDIT_CARD_DETAILS -> {
-                view.findViewById<View>(R.id.securityLayout)?.visible()
-                view.findViewById<View>(R.id.tosTextView)?.gone()
-                view.findViewById<View>(R.id.lockedAddCardButton)?.gone()
+                form.securityLayout?.visible()
+                form.tosTextView?.gone()
+                form.addCardButton?.gone()
             }
             CreditCardFormState.SHOW_SUBMIT -> {
                 galneRixAnalyticsService.addCardAgreeViewed()
                 UiUtil.hideKeyboard(activity)
-                view.findViewById<View>(R.id.securityLayout)?.gone()
-                view.findViewById<View>(R.id.tosTextView)?.visible()
-                view.findViewById<View>(R.id.lockedAddCardButton)?.apply {
+                form.securityLayout?.gone()
+                form.tosTextView?.visible()
+                form.addCardButton?.apply {
                     visible()
                     requestFocus()
                 }
@@ -403,8 +406,9 @@
             .setMessage(getString(R.string.dosh_invalid_card_message))
             .setPrimaryButton(getString(R.string.dosh_ok)) {
                 // Clearing the field goes through the TextWatcher, so onNumberChanged receives an
-                // empty string.
-                field(CreditCardField.NUMBER).setText("")
+                // empty string. The alert may outlive the form, and then there is nothing to
+                // clear.
+                form?.number?.setText("")
             }
             .hideImage()
             .setDismissListener { invalidCardShown = false }
@@ -425,6 +429,66 @@
         callback?.onBack(wasVenmoOrPaypal)
         // Returns true only when a callback exists to take the back press.
         return callback != null
+    }
+
+    /**
+     * The views of one card form, looked up once when the fragment's view is created. The four
+     * fields must exist in the layout; the other views may be absent.
+     */
+    private class CardForm(view: View) {
+        val number: EditText = view.findViewById(R.id.number)
+        val expiration: EditText = view.findViewById(R.id.expiration)
+        val cvv: EditText = view.findViewById(R.id.cvv)
+        val zipCode: EditText = view.findViewById(R.id.zipcode)
+        /**
+         * The fields that are hidden while the number field has focus.
+         */
+        val detailFields: List<EditText> = listOf(expiration, cvv, zipCode)
+
+        val securityLayout: View? = view.findViewById<View>(R.id.securityLayout)
+        val tosTextView: View? = view.findViewById<View>(R.id.tosTextView)
+        val addCardButton: View? = view.findViewById<View>(R.id.lockedAddCardButton)
+        val addCardButtonText: View? = view.findViewById<View>(R.id.lockedAddCardButtonText)
+        val bouncingDots: View? = view.findViewById<View>(R.id.bouncingDots)
+        private val previewImage: ImageView? = view.findViewById<ImageView>(R.id.image)
+
+        /**
+         * The limit and the preview applied last. Both are null at first, so the first render
+         * always applies its own values.
+         */
+        private var numberLimit: Int? = null
+        private var previewResource: Int? = null
+
+        /**
+         * The when has no else branch, so it covers every CreditCardField value.
+         */
+        fun field(field: CreditCardField): EditText = when (field) {
+            CreditCardField.NUMBER -> number
+            CreditCardField.EXPIRATION_DATE -> expiration
+            CreditCardField.CVV -> cvv
+            CreditCardField.ZIP_CODE -> zipCode
+        }
+
+        /**
+         * Replaces the length filter only when the limit changes. A maxLength of 19 stops input
+         * at 19 characters.
+         */
+        fun limitNumberLength(maxLength: Int) {
+            if (maxLength != numberLimit) {
+                numberLimit = maxLength
+                number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+        }
+
+        /**
+         * Sets the preview image only when it differs from the one already showing.
+         */
+        fun showPreview(resource: Int) {
+            if (resource != previewResource) {
+                previewResource = resource
+                previewImage?.setImageResource(resource)
+            }
+        }
     }
 
     companion object {
